The launch screen always makes the user sit through its full one-second wait unless the code that starts it passes the "not delay" extra. Someone opening the app has no way to get past the launch image sooner. Tapping it does nothing. Users should be able to tap the image to continue right away, and still land wherever the normal routing would send them. Callers that need the full wait should be able to switch tapping off with an intent extra. Routing must still happen exactly once, even if a tap and the timer arrive close together.

Today the screen reads two booleans from the launching intent, `needLogin` and `notDelay`. If `notDelay` is true it calls `initActivity()` straight away. Otherwise it posts an anonymous `Runnable` to a freshly created `Handler`, and that runnable calls `initActivity()` after 1000 ms. The image view is only given a bitmap. No listener is attached, so a touch on the launch image is simply ignored. The only way to shorten the wait is the `EXTRA_NOT_DELAY` extra, and that is the caller's decision, never the user's.

`initActivity()` does all the routing. It opens the guide when "first_use" is not set, login or gesture verification when login is needed and no account exists, and the main tabs otherwise. Every branch ends with `finish()`. Nothing in the method stops it from running twice. With one caller per launch, either the direct call or a one-shot delayed runnable, that has never mattered. Once a tap can also trigger routing, it matters a lot.

What I want is tap-to-skip on the launch image, plus an intent extra that lets a caller keep the full wait. The routing logic stays untouched. The tap should only change when routing happens, not where it goes.

The central hazard is double routing. If the user taps at, say, 300 ms, `initActivity()` runs, starts the next activity and calls `finish()`. But the runnable posted for 1000 ms is still queued and would run `initActivity()` a second time. That second run would start a second guide, login or main-tab screen on top of the first. It would also fire a second activation POST in the first-use case. The reverse order is possible too: the timer fires, and before the activity is actually torn down, a tap is still delivered to the view. Taps after `finish()` but before destruction are perfectly possible on a slow device.

I handle this in two ways that back each other up. First, `initActivity()` gets a `routed` flag. The first call sets it, and any later call returns before doing anything. Second, the first call removes the pending delayed callback from the handler, so the queued runnable does not fire at all. The flag alone would be enough for correctness. Removing the callback keeps the message queue clean and makes the intent obvious. Both the listener and the handler run on the UI thread, so a plain boolean field is enough and no synchronisation is needed.

Removing the callback needs a stable reference to both the handler and the runnable. That is why I turn them into fields: a `Handler` created with the activity and a `delayedInit` runnable that calls `initActivity()`. The activity instance is constructed on the main thread, so a `Handler` built in a field initialiser binds to the main looper. That is the same looper the old `new Handler()` in `onCreate` used, so the delayed routing still runs on the UI thread. The `Handler` import stays in use. The 1000 ms literal becomes a private constant, `LAUNCH_DELAY_MILLIS`, so the comment describing the wait can refer to it without repeating a magic number. Its value stays 1000.

I considered a different shape: keep the anonymous runnable and, in the click listener, call `finish()` and start the target directly. That would duplicate the three-way routing in `initActivity()` or force it into a second method, and it would still leave the timer armed. Routing every path through the single `initActivity()` and guarding its entry is smaller and keeps one source of truth for where the user goes.

For the opt-out I add a public `EXTRA_ALLOW_SKIP` constant with the key "allow_skip", next to the existing extras. The matching `allowSkip` field defaults to true. It is read with `getBooleanExtra(EXTRA_ALLOW_SKIP,true)` inside the same try block as the other two extras. If reading throws, the catch block only resets `needLogin`, exactly as today, and `allowSkip` keeps its field default of true. The click listener is attached only when `allowSkip` is true. Passing the extra as false therefore leaves the image exactly as inert as it is now. Callers need to know this key by name, so it belongs in the public constants. A field comment explains where the value comes from and what its default means.

Default-on is the right choice for users, but I checked what it means for existing launchers. The known callers start this activity either with an empty or login-only intent, letting it run the one-second wait, or with both `EXTRA_NEED_LOGIN` and `EXTRA_NOT_DELAY` set. None of them taps the view, so the new listener is never invoked for them. They get the same routing at the same time as today. No existing key, default or branch changes.

The `notDelay` case needs a moment's thought. There, `initActivity()` runs synchronously inside `onCreate`, so `routed` is already true before the screen is even drawn. A tap can then only hit the early return. `removeCallbacks` runs against a handler with nothing posted, which is harmless. In that case I attach the listener before the `if(notDelay)` check, purely so the code reads in a straight line. Attaching it has no effect, because the guard swallows the tap.

Two worked examples. First, an intent with no extras, first use already recorded, no login requested, and a tap at 300 ms. Under the present lines, the tap does nothing and at 1000 ms `MainTabActivity` starts with `JUMP_TAB` 0. Under the new lines, `MainTabActivity` starts at 300 ms with `JUMP_TAB` 0. The pending callback is removed, and nothing further happens at 1000 ms. Second, the same intent with "allow_skip" set to false and a tap at 300 ms. Today and afterwards alike, `MainTabActivity` starts at 1000 ms and the tap is ignored, because no listener is attached.

A further edge case is a tap that lands after the timer has already routed, while the activity is finishing. Today there is no listener, so nothing happens. Afterwards the listener exists, but `routed` is true and the call returns at once. No second activity starts and no second activation request is sent. The same guard protects the first-use branch, so a tap during the wait can never cause `dao.requestDataAsync()` to be sent twice.

Some comments have to change with the code. The file header says the screen routes "either at once or after one second". That is still true as the default, but it now needs a sentence saying a tap can end the wait early unless the caller turns that off. The comment above the old `postDelayed` call described the handler being created on the UI thread and `EXTRA_NOT_DELAY` skipping the wait. It is rewritten to describe the handler field, the named delay and both ways of shortening it. The comment before the final `finish()` still holds, since every routed path still ends there.

A test should pin down three things. First, with default extras, clicking the image before the scheduler advances starts exactly one next activity, and advancing the main looper past 1000 ms starts no second one. Second, with "allow_skip" false, clicking the image starts nothing, and advancing past the delay starts the usual target. Third, with `EXTRA_NOT_DELAY` true, a click after setup leaves the single already-started intent as the only one. Robolectric's shadow application can report the next started activity, and it should be null after the first has been consumed.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch image and then routes the user once, either at once or after one second. If
- * "first_use" is not set, it fires an asynchronous activation POST and opens the guide. If the
+ * Shows a launch image and then routes the user once, either at once or after one second. Unless
+ * the caller turns it off, a tap on the image ends the wait early. If "first_use" is not set, it
+ * fires an asynchronous activation POST and opens the guide. If the
  * caller asked for login and no account is present, it opens gesture verification or login.
  * Otherwise it opens the main tabs and forwards the JUMP_TAB index. Each path ends by finishing
  * this activity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.evralin.qianbaikuai.AppContext;
@@ -50,8 +52,35 @@
     private boolean needLogin = false;
     private boolean notDelay = false;
 
+    /**
+     * Read from the launching intent as well. When true, which is also the default when the extra
+     * is absent, a tap on the launch image skips the rest of the wait.
+     */
+    private boolean allowSkip = true;
+
+    /**
+     * Set by the first call to initActivity, so that the delayed callback and a tap on the launch
+     * image cannot both route the user.
+     */
+    private boolean routed = false;
+
+    /**
+     * Created together with the activity on the UI thread, so the delayed routing runs there.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable delayedInit = new Runnable() {
+        @Override
+        public void run() {
+            initActivity();
+        }
+    };
+
     public static final String EXTRA_NEED_LOGIN = "need_login";
     public static final String EXTRA_NOT_DELAY = "not_delay";
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
+    private static final long LAUNCH_DELAY_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +91,41 @@
         try{
             needLogin = getIntent().getBooleanExtra(EXTRA_NEED_LOGIN,false);
             notDelay = getIntent().getBooleanExtra(EXTRA_NOT_DELAY,false);
+            allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP,true);
         }catch(Exception e){
             needLogin = false;
+        }
+
+        if(allowSkip){
+            // A tap ends the wait early. When notDelay is set, routing has already happened by the
+            // time a tap can arrive, so initActivity ignores it.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initActivity();
+                }
+            });
         }
 
         if(notDelay){
             initActivity();
         }else{
-            // The Handler is created on the UI thread, so initActivity runs there after 1000 ms.
-            // Callers pass EXTRA_NOT_DELAY to skip this wait.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initActivity();
-                }
-            },1000);
+            // The wait runs on the UI thread through handler and lasts LAUNCH_DELAY_MILLIS.
+            // Callers pass EXTRA_NOT_DELAY to skip it entirely, and unless they pass
+            // EXTRA_ALLOW_SKIP as false the user can cut it short by tapping the image.
+            handler.postDelayed(delayedInit, LAUNCH_DELAY_MILLIS);
         }
     }
 
     private void initActivity(){
+        // The delayed callback and a tap can both arrive. Only the first one routes the user, and
+        // it cancels the callback if that is still pending.
+        if(routed){
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(delayedInit);
+
         // This branch keeps being taken until GuidePageActivity stores "first_use" as true.
         if(!SharedPreferencesUtil.getBooleanValue(InitActivity.this,"first_use")){
             HashMap<String, Object> map = Utility.getRequestCommonInfoMap();
